The QoS metadata promises that a value the player doesn't know is null, with the bitrates as the only exception. That promise does not hold for the audio channel count, the playhead, the segment position or the live latency. If the player answers with its own "not set" marker (-1 for a count, the unset time for a time), that number is kept and can be reported as if it were measured. These four should read as null in that case, so that QoE figures aren't skewed. Real values, including small negative times, and the bitrates' documented -1 must stay as they are.

The KDoc of AnalyticsMetadata sets a clear rule: what the player doesn't know stays null, and only the bitrates may carry -1. Nothing in the class backs that rule up. audioChannels, playhead, segmentPosition and liveLatencyAmount are plain nullable vars that start as null and then hold whatever is assigned. ExoPlayer, however, doesn't say "unknown" with null. Its formats use -1 for a channel count that isn't set, and its time values use Long.MIN_VALUE + 1. Either number, once assigned, looks like an ordinary reading to whoever consumes the metadata.

The effect is easy to follow with values. Assign -1 to audioChannels and it reads back as -1, so a track with an undeclared channel count claims minus one channel. Assign the unset time to liveLatencyAmount and it reads back as -9223372036854775807, and one such sample is enough to ruin an average. With the setters in place both read back as null. A channel count of 2 still reads 2, and a latency of 8000 still reads 8000.

I could ask the code that fills the object to check each value first. ExoPlayerAdapter overrides qosMetaData with this very type, so it is probably where the assignments happen, and whether it already filters some of them still has to be checked. Even so, the rule is written on the metadata class, and every adapter that fills one is bound by it. Enforcing it in the setters means no adapter has to remember it, and an adapter that already passes null sees no difference, because null goes through as null.

For times I compare with the exact marker instead of dropping everything below zero. A live latency can come out slightly negative when the device clock and the stream's clock disagree, and a position can sit just before the start of a window. A latency of -250 is a measurement and has to survive. The channel count gets the same exact treatment: only -1 turns into null, and I leave any other number to whoever supplied it. The live latency is the likeliest of the three times to arrive unset. The playhead and the segment position hold times of the same kind, so they follow the same rule instead of leaving the next reader to wonder why they differ.

The bitrates are tempting to include, since -1 there is the same kind of marker. But the KDoc states that they are -1 when the player reports them unknown, and whatever receives the events may well depend on that. videoBitrate, videoAverageBitrate and audioBitrate therefore remain plain properties and the sentence about them stays true. I extend the KDoc so that it says which values have their marker dropped, which also explains why the bitrates look different.

This file imports no player library, and the base class is meant to serve any adapter, so I don't want to pull one in for two numbers. Two constants in a private companion object cover it, with a comment saying what they stand for, and a small private function shared by the three time setters keeps the comparison in one place. The property names and types stay the same, so code that assigns or reads them compiles as before. BasePlayerListener casts its metrics provider to AbstractPlayerAdapter, presumably to read this metadata. Since the four properties are already nullable, it should cope with null, though I would confirm that it leaves the value out of an event and doesn't put a default in its place.

A test needs only a fresh AnalyticsMetadata and no player. It should pin down that -1 channels and the unset time on each of the three time properties read as null, that 2 channels, a playhead of 0 and a latency of -250 come back unchanged, and that -1 on a bitrate is still -1. One more case is worth having: setting a real latency and then the unset time must leave null, not the earlier reading.

@@ -34,11 +34,16 @@
     /**
      * What a QoE event reports of the playing tracks and stream: the audio and subtitle selection,
      * the bitrates, the presentation type and the network. A value the player doesn't know stays
-     * null (the bitrates are -1 when the player reports them unknown).
+     * null (the bitrates are -1 when the player reports them unknown). The channel count, the
+     * playhead, the segment position and the live latency also become null when they are set to the
+     * marker a player uses for "not set", so that the marker is never reported as a measurement.
      */
     class AnalyticsMetadata {
         var audioLanguage: String? = null
         var audioChannels: Int? = null
+            set(value) {
+                field = value?.takeUnless { it == COUNT_UNSET }
+            }
         var audioName: String? = null
         var audioCodec: String? = null
         var videoCodec: String? = null
@@ -46,6 +51,9 @@
         var subtitleName: String? = null
         var subtitleVisibility: Boolean? = null
         var playhead: Long? = null
+            set(value) {
+                field = knownTime(value)
+            }
         var videoBitrate: Long? = null
         var videoAverageBitrate: Long? = null
         var audioBitrate: Long? = null
@@ -56,6 +64,25 @@
         var playlistTimedTextTrackType: TimedTextTrackType? = null
         var programBoundaryInfoBlock: String? = null
         var segmentPosition: Long? = null
+            set(value) {
+                field = knownTime(value)
+            }
         var liveLatencyAmount: Long? = null
+            set(value) {
+                field = knownTime(value)
+            }
+
+        /**
+         * Null for the unset marker only: a time can rightly be a little below zero.
+         */
+        private fun knownTime(time: Long?): Long? = time?.takeUnless { it == TIME_UNSET }
+
+        /**
+         * The markers ExoPlayer uses for a count and for a time that are not set.
+         */
+        private companion object {
+            const val COUNT_UNSET = -1
+            const val TIME_UNSET = Long.MIN_VALUE + 1
+        }
     }
 }
